When a score request brings back no award, the callback is handed null and nothing more. An answer without data, an answer that simply carries no award and an answer that cannot be parsed all look the same, so a screen cannot choose between staying quiet and telling the user that something went wrong.

Let callers find out from the task, while the callback runs, which of these happened. A JSON null should count as absent, not as a parsing failure, and need no longer print a stack trace. What the callback receives must stay as it is.

onResult walks down the answer in two steps, first "data" and then "get_score" inside it, and fills a GetScoreInfo only if both are there. If a key is missing, the matching if is skipped and info stays null. If something has the wrong shape, a JSONException is caught, its trace is printed, and info is normally still null. The callback then runs in every case through onSuccess. So the method knows exactly how far it got, and throws that knowledge away just before the one moment when somebody could use it.

That matters because the cases deserve different treatment. An answer with data but no award is probably an ordinary reply, for instance when the user has already collected the score for the day. An answer that cannot be parsed is a fault. A caller that sees only null has to treat both alike, and either bothers the user over nothing or hides a real problem.

I want to keep the callback as it is. onSuccess takes info, params and files, and its signature probably belongs to an interface that other tasks share, so another argument there would spread far beyond this class. Calling some failure method for the unreadable case would be worse, since the class comment promises that the callback always runs with null when no award could be read, and existing callers may rely on that. A value held by the task and read through getOutcome() adds the information without disturbing anyone who does not ask for it.

The class already describes its request kinds with public int constants, TYPE_DEFAULT and its neighbours, so I use the same form for the outcomes: pending, awarded, no data, no award and unreadable. The field is private with a getter, unlike type, because only onResult has any business setting it. Pending is the starting value and means that no answer has been handled yet. If a request fails before onResult is reached, it stays pending, which is an honest description.

Inside onResult I track progress in a local called reached. It starts at OUTCOME_NO_DATA, moves to OUTCOME_NO_AWARD once the data object has been obtained, and becomes OUTCOME_AWARDED only after parseJson returns. The catch block sets OUTCOME_UNREADABLE whatever had been reached before. The field is assigned once, ahead of the callback, so a callback that holds the task reads the final value. On a task that handles a second answer, the old outcome stands until the new one has been worked out.

The has checks need care. For a key that is present with a JSON null, has returns true and getJSONObject then throws. Servers commonly write an absent object that way, and such a reply would be filed as unreadable, which defeats the purpose. isNull is true both for a missing key and for a JSON null, so negating it gives the test I want. The callback still gets null for such an answer; the only other difference is that no stack trace is printed, which is right for something that is not an error.

Take the answer {"data":{"get_score":null}}. Under the present lines has("get_score") is true, getJSONObject throws, a trace is printed and the callback receives null. Under the new lines the inner block is skipped, the callback receives null, and getOutcome() gives OUTCOME_NO_AWARD, which is 3. Now take {"data":"none"}. Both versions throw at getJSONObject("data") and pass null, but the task now reports OUTCOME_UNREADABLE, which is 4. An empty object {} gives null in both, with OUTCOME_NO_DATA, which is 2, in the new one.

One corner is easy to miss. info is created before parseJson is called, so if parseJson throws a JSONException, the callback receives a partly filled object and not null. Whether it ever does so has to be checked in GetScoreInfo. I leave the object as it is, because what the callback receives must not change, but the outcome is unreadable in that case since the awarded value is set only afterwards. The comment above the callback says info is still null after any JSONException, so I correct it while I am there.

A test should feed onResult one answer for each outcome and read getOutcome() from within the callback, not after it, so that the order of assignment is pinned down too. It should include a JSON null for each of the two keys, a string where an object is expected, and a fresh task that reports OUTCOME_PENDING. Each case should also assert the info argument, to show that null arrives where it does today.

@@ -2,7 +2,8 @@
  * Requests a score award and passes the parsed result to the callback. type picks the endpoint: 0
  * uses signInUrl, 1 uses viewBookUrl and 2 uses ApiUrls.VIEW_BOOK_URL. bid is sent only for types
  * 1 and 2, while sign is always sent. Unlike AreaScoreTask, the callback always runs, with null
- * when no award could be read.
+ * when no award could be read. getOutcome() tells why: the answer had no data, had no award in it,
+ * or could not be parsed.
  */
 package cn.qualelor.cartoon.request;
 
@@ -25,11 +26,27 @@
     public static final int TYPE_BID = 1;
     public static final int TYPE_SIGN = 2;
 
+    /** No answer has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The answer held an award and it was read. */
+    public static final int OUTCOME_AWARDED = 1;
+    /** The answer had no data, or a JSON null in its place. */
+    public static final int OUTCOME_NO_DATA = 2;
+    /** The answer had data, but no award or a JSON null in its place. */
+    public static final int OUTCOME_NO_AWARD = 3;
+    /** The answer did not have the expected form. */
+    public static final int OUTCOME_UNREADABLE = 4;
+
     /**
      * Public and read again in getRequestUrl; changing it after construction changes the URL but
      * not whether bid was added.
      */
     public int type;
+
+    /**
+     * One of the OUTCOME_ constants; set by onResult only.
+     */
+    private int outcome = OUTCOME_PENDING;
 
 
     public GetScoreTask(Context context, int userId, int bid, String sign, int type) {
@@ -43,27 +60,44 @@
         
         putParam("sign", sign);
     }
+
+    /**
+     * Says how the last handled answer turned out. It is already set when the callback runs, so
+     * the callback can use it to tell why it was given no award.
+     *
+     * @return one of the OUTCOME_ constants, OUTCOME_PENDING before the first answer
+     */
+    public int getOutcome() {
+        return outcome;
+    }
     
     @Override
     protected void onResult(Message msg) {
         super.onResult(msg);
         ResponseParser parser = (ResponseParser) msg.obj;
         GetScoreInfo info = null;
+        int reached = OUTCOME_NO_DATA;
         try {
             JSONObject json = parser.getJson();
-            if (json.has("data")) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!json.isNull("data")) {
                 JSONObject data = json.getJSONObject("data");
-                if (data.has("get_score")) {
+                reached = OUTCOME_NO_AWARD;
+                if (!data.isNull("get_score")) {
                 	JSONObject jsonobject = data.getJSONObject("get_score");
                     info = new GetScoreInfo();
                     info.parseJson(jsonobject);
+                    reached = OUTCOME_AWARDED;
                 }
             }
         } catch (JSONException e) {
+            reached = OUTCOME_UNREADABLE;
             e.printStackTrace();
         }
-        // Outside the try, so this runs after a missing data key or a JSONException too, with info
-        // still null.
+        // Set ahead of the callback, which may ask for it.
+        outcome = reached;
+        // Outside the try, so this runs after a missing data key or a JSONException too. info is
+        // null then, unless it was parseJson that failed; the outcome tells the cases apart.
         if (null != callback) {
             callback.onSuccess(info, this.params, this.files);
         }
